When GAME_SEX_ATTRIBUTE is 1, the float menu takes every drawable from the "_g" set. If any one of those drawables cannot be found, the lookup probably returns 0 and the view is left blank. For the icon, that means no visible float button. For a content tip, it means an empty area that still opens the side bar. The plain drawable with the same name is always there, but it is never used.

When a "_g" drawable is missing, the menu should show the plain drawable instead. When the "_g" drawables exist, nothing should change.

setStatus reads GameConfigs.GAME_SEX_ATTRIBUTE and picks one of two switch blocks. The blocks are identical except that the first one, taken when the attribute is 1, asks CPResourceUtil.getDrawableId for names ending in "_g". The second one asks for the same names without the suffix. Each case passes the looked-up id straight to setImageResource on mIvIcon, and the HAS_* cases also pass one to mIvContent.

The weak point is that nothing checks the id that comes back. CPResourceUtil.getDrawableId resolves a drawable by name at runtime. It very probably works like a name-based identifier lookup and returns 0 when no drawable by that name exists. Passing 0 to ImageView.setImageResource is not an error. It just clears the drawable. So a missing "_g" asset does not crash. It quietly empties the view.

For the icon, that is bad. In STATUS_NORMAL or any HIDE state the float button is the only thing on screen. With no drawable it has nothing to draw, and the player has no visible way to open the side bar. For a content tip it is odd in a different way. The HAS_* cases set mIvContent to VISIBLE and attach a click listener that calls openSideBar with POSITION_MSG_TIPS. The view stays visible and clickable but shows nothing.

The "_g" set is a parallel copy of fifteen drawables. That makes a gap in it easy to ship: one new asset added only in its plain form is enough. The plain set is the one the else branch depends on for every status, so it is the safe thing to fall back to.

The fix I want is in the "_g" branch only. For each lookup, try the name with "_g" first. If that gives 0, try the same name without the suffix and use that. I put this in one private helper. It takes the base name, appends "_g", and falls back to the base name when the first lookup fails. It also logs the missing name through GameLog.log_i, which the method already uses at its top. That way a missing asset shows up in the log instead of only as a blank view.

In the first switch block, every call of the form getDrawableId(getContext(), "x_g") becomes a call to the helper with "x". This covers all of them: NORMAL, RED_DOT, the five HAS_* cases (for both the icon and the content image), the eight HIDE and LIGHT_HIDE states, HAS_BACKPACK and the default branch. The set of names resolved is exactly what it is today. Only the literal in the source drops its suffix, and the helper adds it back.

I considered a few other ways to do this. One is to collapse the two switch blocks into a single one, with a suffix chosen up front. That would remove the duplication, but the blocks sit inside an if and an else. Folding them together means re-indenting one whole block, which is a far larger change than the problem needs. Another is to put the fallback inside CPResourceUtil.getDrawableId. That utility is shared across the plugin, and other callers probably rely on getting 0 back for a missing name, so changing it globally is not this view's call.

A third option is to check all fifteen "_g" names once, in the constructor, and switch the whole set to plain drawables if any is missing. That does not work because GAME_SEX_ATTRIBUTE is read on every setStatus call and can change after construction. A per-lookup check follows whatever the attribute is at the moment of the call.

The else branch stays as it is. The plain names are the baseline set, and if one of those were missing there would be nothing to fall back to. Adding the helper there would only add a second failed lookup for no benefit. When both the "_g" and the plain lookup return 0, the helper returns 0. The view then behaves exactly as it does today, so this case is no worse than before.

Two comments now say the wrong thing and have to be corrected. The javadoc on setStatus says value 1 "selects drawables whose names end in _g". That needs to mention the fallback for a missing "_g" drawable. The note at the top of the first switch says the blocks "differ only in the _g suffix on the drawable names". After the change, both blocks name the same drawables in source, and the first one routes them through the helper. The note should say that, and keep its warning that the blocks must stay in step.

As a first example, take GAME_SEX_ATTRIBUTE equal to 1, status STATUS_HAS_NEWS, and suppose "icon_side_bar_has_news_g" is missing but "icon_side_bar_menu_red_dot_g" exists. Today, mIvIcon gets the red-dot "_g" icon. mIvContent is set to VISIBLE and given the id 0 for the tip, so it shows nothing while still carrying the OPEN_NEWS listener. With the helper, the icon is unchanged. The tip lookup returns 0 for the "_g" name, the helper logs it and retries "icon_side_bar_has_news", and mIvContent shows the plain news tip with the same listener.

As a second example, take the attribute equal to 1 and STATUS_HIDE_LEFT, with every "_g" asset present. Today the icon gets the id for "icon_side_bar_hide_left_g" and the margin is set to 0. With the helper, the first lookup returns that same non-zero id, no second lookup runs, nothing is logged, and the margin is still 0. With the attribute equal to 0, the else branch runs untouched, so every status gives exactly what it gives now.

The cost is one extra name lookup, and only when the "_g" asset is missing. Visibility, listeners, the POSITION_MSG_TIPS argument and the setMarginLeft values per status are all left as they are. The public constants and setStatus signature are unchanged. So callers that construct the view and set STATUS_HAS_BACKPACK, STATUS_NORMAL and the HAS_* states keep working exactly as before.

A test should pin down three things. First, with the attribute at 1 and a "_g" name that does not resolve, the ImageView ends up with the plain drawable's id rather than no drawable. Second, when the "_g" name does resolve, its id is the one used. Third, with the attribute at 0, the plain names are used directly. It is also worth checking one case where both lookups fail, to confirm the result is the same empty image as today and not an exception.

@@ -122,30 +122,32 @@
     /**
      * GAME_SEX_ATTRIBUTE is read on every call, so a status set before the attribute changes keeps
      * the old drawable set until setStatus is called again. The value 1 selects drawables whose
-     * names end in "_g". Every other value selects the names without the suffix.
+     * names end in "_g", falling back to the name without the suffix for any "_g" drawable that
+     * cannot be found. Every other value selects the names without the suffix.
      */
     public void setStatus(@STATUS int status) {
         GameLog.log_i("FloatMenuView: GAME_SEX_ATTRIBUTE:"+GameConfigs.GAME_SEX_ATTRIBUTE);
         if (GameConfigs.GAME_SEX_ATTRIBUTE == 1) {
-            // Both switch blocks must stay in step. They differ only in the "_g" suffix on the
-            // drawable names.
+            // Both switch blocks must stay in step. They name the same drawables; this block
+            // passes the names to getSuffixedDrawableId, which adds the "_g" suffix and falls
+            // back to the plain name when the "_g" drawable is missing.
             switch (status){
                 case STATUS_NORMAL:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu"));
                     mIvContent.setVisibility(View.GONE);
                     // Menu-style states use a 4 dp left margin. The HIDE and LIGHT_HIDE states and
                     // the default branch use 0.
                     setMarginLeft(4);
                     break;
                 case STATUS_RED_DOT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(4);
                     break;
                 case STATUS_HAS_VOUCHER:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
-                    mIvContent.setVisibility(View.VISIBLE);
-                    mIvContent.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_has_voucher_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
+                    mIvContent.setVisibility(View.VISIBLE);
+                    mIvContent.setImageResource(getSuffixedDrawableId("icon_side_bar_has_voucher"));
                     // Each call replaces the single click listener on the content image. The
                     // listener left by an earlier HAS_* status stays attached after a status that
                     // hides the image, but the image is GONE then, so it cannot be clicked.
@@ -159,9 +161,9 @@
                     setMarginLeft(4);
                     break;
                 case STATUS_HAS_WELFARE:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
-                    mIvContent.setVisibility(View.VISIBLE);
-                    mIvContent.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_has_welfare_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
+                    mIvContent.setVisibility(View.VISIBLE);
+                    mIvContent.setImageResource(getSuffixedDrawableId("icon_side_bar_has_welfare"));
                     mIvContent.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,9 +174,9 @@
                     setMarginLeft(4);
                     break;
                 case STATUS_HAS_PRIVILEGE:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
-                    mIvContent.setVisibility(View.VISIBLE);
-                    mIvContent.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_has_privilege_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
+                    mIvContent.setVisibility(View.VISIBLE);
+                    mIvContent.setImageResource(getSuffixedDrawableId("icon_side_bar_has_privilege"));
                     mIvContent.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,9 +187,9 @@
                     setMarginLeft(4);
                     break;
                 case STATUS_HAS_NEWS:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
-                    mIvContent.setVisibility(View.VISIBLE);
-                    mIvContent.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_has_news_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
+                    mIvContent.setVisibility(View.VISIBLE);
+                    mIvContent.setImageResource(getSuffixedDrawableId("icon_side_bar_has_news"));
                     mIvContent.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,9 +200,9 @@
                     setMarginLeft(4);
                     break;
                 case STATUS_HAS_ACTIVITY:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
-                    mIvContent.setVisibility(View.VISIBLE);
-                    mIvContent.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_has_activity_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
+                    mIvContent.setVisibility(View.VISIBLE);
+                    mIvContent.setImageResource(getSuffixedDrawableId("icon_side_bar_has_activity"));
                     mIvContent.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,56 +216,56 @@
                 // HIDE states show only the edge icon with no left margin, and the content image
                 // is hidden.
                 case STATUS_HIDE_LEFT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_hide_left_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_hide_left"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_HIDE_RIGHT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_hide_right_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_hide_right"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_HIDE_LEFT_RED_DOT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_hide_left_red_dot_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_hide_left_red_dot"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_HIDE_RIGHT_RED_DOT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_hide_right_red_dot_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_hide_right_red_dot"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_LIGHT_HIDE_LEFT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_light_hide_left_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_light_hide_left"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_LIGHT_HIDE_RIGHT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_light_hide_right_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_light_hide_right"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_LIGHT_HIDE_LEFT_RED_DOT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_light_hide_left_red_dot_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_light_hide_left_red_dot"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 case STATUS_LIGHT_HIDE_RIGHT_RED_DOT:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_light_hide_right_red_dot_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_light_hide_right_red_dot"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
                 // This looks the same as STATUS_RED_DOT: the red-dot menu icon with no content
                 // image.
                 case STATUS_HAS_BACKPACK:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_red_dot_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu_red_dot"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(4);
                     break;
                 // An unknown status shows the plain menu icon, like STATUS_NORMAL, but with a 0
                 // left margin instead of 4.
                 default:
-                    mIvIcon.setImageResource(CPResourceUtil.getDrawableId(getContext(), "icon_side_bar_menu_g"));
+                    mIvIcon.setImageResource(getSuffixedDrawableId("icon_side_bar_menu"));
                     mIvContent.setVisibility(View.GONE);
                     setMarginLeft(0);
                     break;
@@ -399,6 +401,20 @@
 
             }
         }
+    }
+
+    /**
+     * Looks up the "_g" variant of the named drawable. If that variant cannot be found, the name
+     * without the suffix is used instead, so a single missing "_g" drawable does not leave the
+     * icon or the content image blank. Returns 0 only if neither name can be found.
+     */
+    private int getSuffixedDrawableId(String name) {
+        int id = CPResourceUtil.getDrawableId(getContext(), name + "_g");
+        if (id == 0) {
+            GameLog.log_i("FloatMenuView: drawable not found:" + name + "_g");
+            id = CPResourceUtil.getDrawableId(getContext(), name);
+        }
+        return id;
     }
 
     /**
